On the god detail page, tapping the action button before the user's state for that god is known always enshrines the god, even if it is already enshrined. Until the state is known, a tap must neither enshrine the god nor send it away. It should show a short message and ask for the state again, so that a slow or failed check cannot trigger the wrong action.

The button chooses its action from hasGod, which holds has_god from the last check and starts at 0. The click branch has only two outcomes: if hasGod equals God.SERVE_STATE_ALREADY it calls setGodGo, otherwise it calls setGodCome. So the starting 0 means two different things, "not enshrined" and "nobody has answered yet", and the branch treats both as permission to enshrine. The comment in that branch even admits that an early tap enshrines the god.

Take a god that is already enshrined, so its check will answer 1. If the user taps before that answer arrives, hasGod is 0, the comparison is false, and setGodCome is sent for a god the user already has. This is an easy case to reach, because GodPrayFragment opens this page with the god it holds, which is probably one the user has enshrined. With the new lines hasGod is null at that moment, so the tap shows a message, calls checkUserGod(god) and returns without sending either request. Once the answer 1 is stored, a tap calls setGodGo, and after an answer of 0 it calls setGodCome, exactly as now.

I make the field nullable instead of adding a separate "checked" boolean, because two fields could drift apart, while null can only mean that no answer has come. Other code that assigns an Int to hasGod or compares it with one should compile unchanged against Int?, though I still have to confirm that with a build. Disabling the button until the check succeeds is the other obvious option, but after a failed check the button would stay dead with no way to recover. Asking again on tap gives the user a way forward. I also don't want to remember the early tap and run it when the answer arrives: the user may have meant to enshrine, and the answer could turn that tap into a send-off.

There is a deliberate consequence. If the check never succeeds, the user can no longer enshrine from this page, whereas today the request would still go out. I accept that, because without an answer the page cannot tell which of the two actions is right. A tap while the first check is still running starts a second one; it only asks for the same state again, so that should be harmless, and the existing fast-click guard already drops rapid repeats. Reading the field into a local val lets the compiler treat it as non-null after the early return.

A test should tap before any answer and expect neither setGodCome nor setGodGo, but one further checkUserGod call. It should then deliver 1 and expect setGodGo on the next tap, and deliver 0 and expect setGodCome. Any existing test that taps the button straight after opening the page has to wait for the check first.

@@ -51,8 +51,11 @@
      */
     private val god: God by lazy { intent.getSerializableExtra(EXTRA_GOD) as God }
 
-    // has_god of the last check: 1 when the god is enshrined, so the action sends it away.
-    private var hasGod = 0
+    /**
+     * has_god of the last check: 1 when the god is enshrined, so the action sends it away. It is
+     * null until a check has answered; 0 would read as "not enshrined" before anyone knows.
+     */
+    private var hasGod: Int? = null
 
     /**
      * The adapter starts empty, and this activity is both its context and its ActionListener for
@@ -172,12 +175,24 @@
             return
         }
         when (v.id) {
-            R.id.btn_action -> {
-                // Before the check returns, hasGod is still 0, so a tap at that moment enshrines
-                // the god.
-                if (hasGod == God.SERVE_STATE_ALREADY) mPresenter?.setGodGo(god) else mPresenter?.setGodCome(god)
-            }
-        }
+            R.id.btn_action -> onActionClick()
+        }
+    }
+
+    /**
+     * Sends the god away when the last check found it enshrined, and enshrines it otherwise. While
+     * no check has answered, neither request is sent.
+     */
+    private fun onActionClick() {
+        val state = hasGod
+        if (state == null) {
+            // The first check may be slow or may have failed, so the tap asks again. The user taps
+            // once more after the answer, when the button shows the right action.
+            ToastUtils.showShort("正在确认供奉状态，请稍后再试")
+            mPresenter?.checkUserGod(god)
+            return
+        }
+        if (state == God.SERVE_STATE_ALREADY) mPresenter?.setGodGo(god) else mPresenter?.setGodCome(god)
     }
 
     override fun onAddItem(view: View, position: Int) {
